In the hot page list, a tap on a row's follow toggle can only go out as a sticky `HotPageHolder` event on the default EventBus. A screen that shows this list cannot handle the tap itself. Because the event is sticky, it also stays on the bus and reaches any subscriber that registers later. Screens should be able to receive follow taps directly, with the tapped page and the toggle view, and no event should be posted when they do. Screens that set nothing should keep today's sticky event behaviour exactly.

Today, binding a row does four things. It fills in the name and logo, wires the row click to `openPage`, and sets the toggle's selected state from `follow_status == 1`. The toggle's click listener is a lambda that calls the static `postHotPageEvent`, which calls `EventBus.getDefault().postSticky(new HotPageHolder(hotPageBean))`. That is the only thing the adapter can do with a follow tap. The class comment says so directly: the toggle posts a sticky event and does not call a service itself.

That is awkward for the screen that owns the list. The adapter is built from the item binder with just a context. Nothing else is passed in, so the binder has no way to learn about a tap except by subscribing to the global bus. A sticky post also stays on the bus after delivery. The comment on `postHotPageEvent` calls this a feature: a subscriber registered after the tap still receives it. For a one-off user action, though, it means a screen opened later can pick up a follow tap that belonged to an earlier list. Unless someone removes the sticky event, it is replayed.

I want an optional listener on the adapter. When it is set, the tap goes straight to it with the bound `HotPageBean` and the tapped view, and nothing is posted. When it is not set, the adapter posts the sticky event as it does now. That keeps the item binder and any current EventBus subscriber working unchanged. The only new thing callers see is a nested `OnFollowClickListener` interface and a `setOnFollowClickListener` setter. Passing null to the setter restores the event path.

One alternative is a constructor argument. I'd rather not add one, because the existing `new HotPageAdapter(rvHotPage.getContext())` call has to keep compiling, and a second constructor adds nothing a setter doesn't. Another alternative is to call the listener and also post the event. I reject that because the point is to keep a screen that handles the tap from leaving a sticky event behind, so the two paths are exclusive. I also considered making `postHotPageEvent` itself read the field, but it is static. Making it an instance method would blur what it does. So I leave `postHotPageEvent` exactly as it is and put a small instance method, `onFollowClicked`, in front of it. That method picks one path.

The listener field is read when the tap happens, not when the row is bound. The bind lambda now calls `onFollowClicked(hotPageBean, v)`, and that method checks `onFollowClickListener` on each click. So a screen can set or clear the listener after the rows are already on screen, and the next tap follows the new setting without a rebind or `notifyDataSetChanged`. The lambda still captures the same final `hotPageBean` as before, so each row delivers its own page.

The listener receives the toggle view as well as the bean. Binding sets `careButton.setSelected` from `follow_status`, so a handler that follows or unfollows will probably want to flip the selection right away. It can do that on the view it is given, or it can update `follow_status` on the bean and let the next bind pick it up. The adapter itself still does not touch `follow_status` or the selected state on a tap, and the class comment should keep saying it does not call a service. I rewrite that comment so it describes both paths. I also add a line to the `postHotPageEvent` comment saying it only runs when no listener is set, since as it stands it would read as the only route.

Take a row for a page with id 42 and `follow_status` 0. Today, a tap on its toggle posts a sticky `HotPageHolder` wrapping that bean, and the toggle stays unselected. With the new code and no listener set, the result is the same: one sticky `HotPageHolder` for page 42, toggle unchanged. With a listener set, the listener is called once with the page-42 bean and the `ImageView` toggle, no event reaches the bus, and the toggle changes only if the listener changes it. If the listener is cleared again with null, the next tap on that row posts the sticky event again.

Nothing about row clicks changes. `openPage` still builds `<base>broadcast/profile/42` for type 1, uses the organization path for type 2 and does nothing for other types. The view holder and layout lookups are untouched, and `HotPageHolder` keeps its constructor and meaning for existing subscribers.

A test should pin down four things. With no listener, a click on the toggle posts exactly one sticky `HotPageHolder` carrying the bound bean. With a listener, the click calls it once with that bean and the toggle view, and `EventBus.getDefault().getStickyEvent(HotPageHolder.class)` stays null after it has been cleared beforehand. A listener set after binding is used on the next click. Setting it back to null restores the sticky post.

@@ -1,7 +1,8 @@
 /*
  * Lists hot pages as rows with a logo, a name and a follow toggle. Tapping a row opens a broadcast
- * page chosen by the page's `type`. Tapping the toggle posts a sticky `HotPageHolder` event on the
- * default EventBus and does not call a service itself. The toggle's selected state is taken from
+ * page chosen by the page's `type`. Tapping the toggle hands the page to the follow listener when
+ * one is set; otherwise it posts a sticky `HotPageHolder` event on the default EventBus. Either way
+ * the adapter does not call a service itself. The toggle's selected state is taken from
  * `follow_status` on every bind.
  */
 package cn.sylatec.medtime.broadcast.adapter;
@@ -26,6 +27,27 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's follow toggle in place of the sticky EventBus event.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param hotPageBean the page bound to the tapped row
+         * @param careButton the toggle that was tapped, so its selected state can be updated
+         */
+        void onFollowClick(HotPageBean hotPageBean, View careButton);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Routes follow taps to {@code listener} instead of posting a sticky event. Passing null
+     * restores the sticky event. The listener is read at tap time, so rows already bound use it.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
     @Override public HotPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HotPageViewHolder(parent, R.layout.adapter_hot_page);
     }
@@ -37,7 +59,7 @@
         holder.itemView.setOnClickListener(v -> openPage(hotPageBean, v));
         // Only a `follow_status` of 1 shows as selected; any other value shows as not followed.
         holder.careButton.setSelected(hotPageBean.follow_status == 1);
-        holder.careButton.setOnClickListener(v -> postHotPageEvent(hotPageBean, v));
+        holder.careButton.setOnClickListener(v -> onFollowClicked(hotPageBean, v));
     }
 
     /**
@@ -55,8 +77,19 @@
     }
 
     /**
-     * Sticky posting keeps the last event on the bus, so a subscriber registered after the tap
-     * still receives it.
+     * Sends a follow tap to the listener when one is set, or to the EventBus otherwise; never both.
+     */
+    private void onFollowClicked(final HotPageBean hotPageBean, View v) {
+        if (onFollowClickListener != null) {
+            onFollowClickListener.onFollowClick(hotPageBean, v);
+        } else {
+            postHotPageEvent(hotPageBean, v);
+        }
+    }
+
+    /**
+     * Only used when no follow listener is set. Sticky posting keeps the last event on the bus, so
+     * a subscriber registered after the tap still receives it.
      */
     private static void postHotPageEvent(final HotPageBean hotPageBean, View v) {
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new HotPageHolder(hotPageBean));
